The size check on stored media events fails on devices whose language writes numbers with its own digits, such as Persian or Arabic as used in Egypt. The row limit reaches SQLite in those digits, which it does not accept as a number, so the check throws instead of returning a count. The latest-id lookup and the size checks also leave their cursor open if reading it throws. We want the counts to work identically in every device language, and these lookups to release their cursor however they end. Results elsewhere must stay as they are today.

The two size queries, fastGetAllDBSize and fastGetNonNullAppInstanceIdDBSize, build their SQL with String.format and put numOfRecordsToCheck into the text through %d. No locale is passed, so the formatter uses the default locale of the device. For %d that matters: Java writes the number with the digits of that locale, not always with the ASCII digits 0 to 9. The comment in the first method even records that the count is formatted in rather than bound, and that the other variant does the same.

SQLite only recognises ASCII digits as a numeric literal. Characters outside ASCII are taken as parts of a name, so a limit written in Arabic-Indic digits looks like an identifier standing where a number belongs. There is no such column to resolve, the statement fails to prepare, and rawQuery throws. The caller asked for a size and gets an SQLiteException, and gets it every time on such a device, because nothing about the stored data or the limit makes any difference.

A concrete case makes it plain. With numOfRecordsToCheck at 10 on an English device, the present code for all rows sends SELECT COUNT(*) FROM (SELECT sequence FROM the event table LIMIT 10), which is fine. On a device set to Arabic for Egypt the same call ends in LIMIT ١٠, and SQLite refuses it. With the new lines the text ends in LIMIT ? on both devices, and the argument array holds the string "10", so both give the same count.

The %s pieces in these same statements are not part of the problem. They insert strings such as "sequence", "appInstanceId" and the table name, and the formatter copies strings through as they are whatever the locale. Only the integer conversion is affected, so I leave the column and table names formatted the way they are and take just the number out of the text.

There are two obvious ways to do that. I could pass a fixed locale to String.format, which would give ASCII digits again. Or I could bind the limit as a parameter. I prefer binding because getOldestEvents already does exactly this: its query ends in LIMIT ? and it passes String.valueOf of the maximum as the only argument. Following that keeps one convention in the class, and it removes the number from the formatting step altogether, so nobody can reintroduce the fault by forgetting a locale argument.

Binding through rawQuery means the argument arrives as a string. SQLite converts a bound text value used as a limit into an integer when it can do so without loss, and the query in getOldestEvents already relies on that. String.valueOf on a long always produces ASCII digits with an optional minus sign and pays no attention to the locale, so the string it yields is always one that SQLite can convert.

To keep the three limited queries on one path I add a small private static method, limitArgs, that turns a long into the one-element argument array, and I use it in getOldestEvents as well. For that method nothing changes in effect, since the array it gets is built by the same String.valueOf call as before. The gain is that the reason for binding is written down in one place, next to the code that does it.

The second weakness is in readLongFromCursor. It calls moveToFirst and getLong, and only then cursor.close, with no finally around them. On Android, rawQuery prepares the statement but the rows are fetched lazily, so moveToFirst is where the query really runs. A locked database or a disk error therefore surfaces there, and when it does, the close is skipped and the cursor stays open until it is finalized. That affects getLatestId and both size counts, since all three go through this reader.

I could simply wrap the body in try and finally, but I would rather let the helper own the cursor from the start. All three callers repeat the same chain of mDBOpenHelper.get().getReadableDatabase().rawQuery only to hand the result straight over. So I replace the reader with queryForLong, which takes the SQL and its arguments, opens the cursor, reads the first column of the first row and closes the cursor in finally. It is private, so no other class can depend on the old name.

The results of the reader stay the same. A query with no row still gives 0, because the result falls back to 0 when moveToFirst returns false. A NULL in the first column still reads as 0 through getLong, which is what makes getLatestId report 0 on an empty table, as its comment says. Exceptions still reach the caller as before; I do not catch or translate anything, I only make sure that the close happens on the way out.

In getLatestId I only swap the call. Its SQL has no parameter, so it passes null for the arguments just as it does to rawQuery today. I notice that it spells the table name mediaEvent out while the size counts ask mTable for theirs. That is probably the same name, but it is a separate question from digits and cursors, and altering it here would blur what this change is for, so the text stays.

Limits at the edges need a thought. A limit of 0 gives a count of 0 either way. A negative limit means no upper bound to SQLite, and "-1" bound as an argument is converted to the same value that the literal -1 has in the text, so that behaviour carries over. Large values also survive, since the string carries the full long and %d never added grouping separators. On devices with ASCII digits the only visible difference is the SQL text, which now no longer varies with the limit.

The header comment needs to follow. It says that the cursor readers close each cursor after reading it, which is too loose a promise and was not true of the number reader when it threw. I reword it to name the two helpers and their duties, and to state that limits are bound so that the queries do not depend on the locale. The comment that described the %d formatting goes, since it would be false.

For tests, the existing ones insert three events, one of them with a null appInstanceId, and expect fastGetDBSize(10, false) to be 2 and fastGetDBSize(10, true) to be 3. The useful new case repeats those two assertions with the default locale switched to one that has its own digits, restoring the old locale in a finally block. It should also use a limit below the number of rows, say 1, and expect 1, so that the bound limit is shown to cap the count. The cursor release is harder to pin down, because it needs a database whose cursor throws on moveToFirst; a fake helper that checks for the close would do it.

@@ -4,8 +4,11 @@
  * treated as not yet assigned. backfillAppInstanceId stamps them in one transaction, while
  * getNonNullAppInstanceId, getOldestEvents and the non-null size count see only stamped rows.
  * Deletes by sequence are split into chunks sized from the config's SQLite variable limit, so each
- * statement stays within that limit. Private cursor readers map the fixed column order of
- * mSelectAllFields into records and close each cursor after reading it.
+ * statement stays within that limit. Row limits given by callers are bound as parameters and never
+ * formatted into the SQL text, so the queries do not depend on the default locale of the device.
+ * readListFromCursor maps the fixed column order of mSelectAllFields into records, while
+ * queryForLong runs the queries that answer with a single number; both close their cursor even
+ * when reading it throws.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -74,8 +77,7 @@
     public long getLatestId() {
         // MAX over an empty table yields one NULL row, which getLong reads as 0, so an empty table
         // reports 0.
-        return readLongFromCursor(mDBOpenHelper.get().getReadableDatabase().rawQuery(
-                "SELECT MAX(sequence) FROM mediaEvent", null));
+        return queryForLong("SELECT MAX(sequence) FROM mediaEvent", null /* selectionArgs */);
     }
 
     @Override
@@ -128,7 +130,7 @@
         // stamped events first; rows without an appInstanceId are never returned.
         Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(String.format("SELECT %s FROM %s WHERE %s is not null ORDER BY %s ASC LIMIT ?",
                 mSelectAllFields, mTable.getTableName(), "appInstanceId", "sequence"),
-                new String[]{String.valueOf(maxNumberOfRecords)});
+                limitArgs(maxNumberOfRecords));
         return readListFromCursor(cursor, null);
     }
 
@@ -181,19 +183,19 @@
     }
 
     private long fastGetAllDBSize(long numOfRecordsToCheck) {
-        // The count is formatted into the SQL with %d rather than bound, and the same holds for
-        // the non-null variant below.
-        return readLongFromCursor(mDBOpenHelper.get().getReadableDatabase().rawQuery(
-                String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s LIMIT %d)",
-                        "sequence", mTable.getTableName(),
-                        numOfRecordsToCheck), null));
+        // The limit is a placeholder here and in the non-null variant below. Only the column and
+        // table names are formatted into the SQL, and %s copies those unchanged in every locale.
+        final String sql = String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s LIMIT ?)",
+                "sequence", mTable.getTableName());
+
+        return queryForLong(sql, limitArgs(numOfRecordsToCheck));
     }
 
     private long fastGetNonNullAppInstanceIdDBSize(long numOfRecordsToCheck) {
-        return readLongFromCursor(mDBOpenHelper.get().getReadableDatabase().rawQuery(
-                String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s WHERE %s is not null LIMIT %d)",
-                        "sequence", mTable.getTableName(),
-                        "appInstanceId", numOfRecordsToCheck), null));
+        final String sql = String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s WHERE %s is not null LIMIT ?)",
+                "sequence", mTable.getTableName(), "appInstanceId");
+
+        return queryForLong(sql, limitArgs(numOfRecordsToCheck));
     }
 
     /**
@@ -218,15 +220,35 @@
         return mediaEventRecords;
     }
 
-    private long readLongFromCursor(final Cursor cursor) {
-        long count = 0;
-
-        // A query that returns no row leaves the result at 0.
-        if (cursor.moveToFirst()) {
-            count = cursor.getLong(0);
-        }
-        cursor.close();
-        return count;
+    /**
+     * Runs a query that answers with a single number, such as a count or a maximum, and returns
+     * the first column of its first row. The selectionArgs fill the placeholders in the SQL in
+     * order and may be null when there are none.
+     */
+    private long queryForLong(final @Nonnull String sql, final String[] selectionArgs) {
+        final Cursor cursor = mDBOpenHelper.get().getReadableDatabase().rawQuery(sql, selectionArgs);
+        try {
+            long result = 0;
+
+            // The rows are only fetched by moveToFirst, so a failing query can throw here and the
+            // cursor has to be closed in finally. A query that returns no row leaves the result
+            // at 0.
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the arguments for a query whose only placeholder is its LIMIT. String.valueOf always
+     * writes ASCII digits, whereas String.format with %d uses the digits of the default locale,
+     * which SQLite does not accept as a number.
+     */
+    private static String[] limitArgs(final long limit) {
+        return new String[]{String.valueOf(limit)};
     }
 
     /**
